The query text in `DOCUMENT` repeats itself. The argument that passes the `projectId` variable to a field is spelled out five times, each time split across two string literals. The `playerStats` selection is written out twice, once for seasons and once for stages, with spaces and closing braces divided differently. A change to either has to be repeated by hand, and it is hard to see that the copies agree. Each repeated piece should be stated once, and variable references should read whole. The query text that is sent must stay exactly the same, character for character.

`DOCUMENT` builds one GraphQL operation from many small string literals. Two pieces of it recur. The first is the argument `projectId: $projectId`, which is passed to `findPlayerByParticipantId`, `team`, `threeCharName`, the `name` of a stage type, and `label`. The second is the `playerStats` selection with `typeId`, `value` and `sortValue`, which appears once under `seasons` and once under `stages`.

The repetition is awkward mainly because the copies do not look alike. Every variable reference is cut after the dollar sign, so `"team(projectId: \$"` sits on one line and `"projectId"` on the next. The season copy of the stats selection closes with its own `"} "` literal, while the stage copy ends in `"sortValue } } } } statsValueTypes { "`, where the first of four braces closes the selection and the other three close outer levels. Someone adding a stat field has to find both copies and work out which brace belongs to what.

I give each recurring piece one private constant in the companion object: `PROJECT_ID_ARGUMENT` for the argument and `PLAYER_STATS_SELECTION` for the selection. The selection constant includes its own closing brace, so it is balanced by itself. Neither constant carries leading or trailing spaces, because the two stats copies need different surroundings. In a season the preceding literal is `" }"`, which has no trailing space, so a space must come before the selection. In a stage the preceding literal already ends with a space.

A GraphQL fragment for the stats would remove the same duplication, and the document already uses `ImageWithFallback` that way. However, it would change the text sent to the server, and probably the fields the server has to resolve by name as well. A multi-line raw string would be easier to read, but it would alter the whitespace. Since the server, or something keyed on the query text, may depend on the exact characters, I keep plain concatenation and change only how the pieces are spelled in Kotlin.

For the season stats, the present literals `" playerStats { "`, `"typeId "`, `"value "`, `"sortValue "` and `"} "` join to ` playerStats { typeId value sortValue } `, with one space at each end. Under the new lines a space, `PLAYER_STATS_SELECTION` and another space give the same characters. For the stage stats, the present text runs `playerStats { typeId value sortValue } } } } statsValueTypes { `. The new text takes the first brace from the constant and the remaining three from the literal that follows it, so there are still four.

The variable references work out the same way. Today `"team(projectId: \$"`, `"projectId"` and `") { "` join to `team(projectId: $projectId) { `, and the constant between `"team("` and `") { "` gives exactly that. The dollar sign must stay escaped inside the constant, because otherwise Kotlin would treat `$projectId` as a string template. I also write `$participantId` and `$page` whole where they are passed as arguments. They occur only once each in that role, so they need no constant, but leaving them split would keep two styles side by side.

The comment on `DOCUMENT` says that `projectId` is referenced five times. After the change those references go through the constant, so the comment should name `PROJECT_ID_ARGUMENT` instead. The variable declaration `$projectId: ProjectId!` is a different construct and stays as it is. Nothing changes for other code: the repository module still constructs the query from a participant id, a project id and a page, the adapters still work with the same `Data` classes, and both constants are private.

A useful test would compare `DOCUMENT` with a literal copy of its present value, taken before the work starts. Comparing the whole string matters more than checking for certain fields, because the likely mistakes are a lost space between `}` and `playerStats`, a doubled space before `stages`, or a wrong number of braces before `statsValueTypes`. The spacing mistakes would still parse as GraphQL, so only an exact comparison is sure to catch them.

@@ -192,8 +192,19 @@
 
     companion object {
         /**
+         * Passes the projectId variable to a field that takes a projectId argument.
+         */
+        private const val PROJECT_ID_ARGUMENT = "projectId: \$projectId"
+
+        /**
+         * The stat values, selected alike for a season and for a stage. It has no surrounding
+         * spaces, so each use adds the ones it needs.
+         */
+        private const val PLAYER_STATS_SELECTION = "playerStats { typeId value sortValue }"
+
+        /**
          * Each \$ escapes Kotlin string templating so a literal $ variable reference reaches
-         * GraphQL; projectId is referenced five times, and the ImageWithFallback fragment
+         * GraphQL; PROJECT_ID_ARGUMENT is used five times, and the ImageWithFallback fragment
          * definition is appended after the operation.
          */
         val DOCUMENT: String
@@ -203,14 +214,11 @@
                 "\$projectId: ProjectId!, " +
                 "\$page: PageNum!" +
                 ") { findPlayerByParticipantId(" +
-                "participantId: \$" +
-                "participantId" +
-                ", projectId: \$" +
-                "projectId" +
+                "participantId: \$participantId, " +
+                PROJECT_ID_ARGUMENT +
                 ") { " + "__typename " + "participantId " +
                 "... on PlayerBasketball { " +
-                "career(page: \$" +
-                "page" +
+                "career(page: \$page" +
                 ", perPage: 10, statsTypeIds: [\"avg_fs_rating\",\"matches_played\",\"minutes_per_game\",\"points_per_game\",\"rebounds_per_game\",\"assists_per_game\"]) { " +
                 "groups { " +
                 "type " +
@@ -218,39 +226,23 @@
                 "start " +
                 "end " +
                 "tournamentId " +
-                "team(projectId: \$" +
-                "projectId" +
-                ") { " +
-                "id " +
-                "name: threeCharName(" +
-                "projectId: \$" +
-                "projectId" +
-                ") " +
+                "team(" + PROJECT_ID_ARGUMENT + ") { " +
+                "id " +
+                "name: threeCharName(" + PROJECT_ID_ARGUMENT + ") " +
                 "images(imageVariantId: [15,24]) { " +
                 "__typename " +
                 "...ImageWithFallback" +
                 " }" +
                 " }" +
-                " playerStats { " +
-                "typeId " +
-                "value " +
-                "sortValue " +
-                "} " +
+                " " + PLAYER_STATS_SELECTION + " " +
                 "stages { " +
                 "id " +
                 "type { " +
                 "id " +
-                "name(projectId: \$" +
-                "projectId" +
-                ") } " +
-                "playerStats { " +
-                "typeId " +
-                "value " +
-                "sortValue } } } } statsValueTypes { " +
-                "id " +
-                "label(projectId: \$" +
-                "projectId" +
-                ") " +
+                "name(" + PROJECT_ID_ARGUMENT + ") } " +
+                PLAYER_STATS_SELECTION + " } } } statsValueTypes { " +
+                "id " +
+                "label(" + PROJECT_ID_ARGUMENT + ") " +
                 "sortKey " +
                 "} } } } }  fragment ImageWithFallback on Image { " +
                 "path" +
